The mock company API forgets every block and unblock call. Blocking reports success, yet the company still comes back as not blocked and the block list never changes, so the blocking flow cannot be tried against the mock. Make blocking and unblocking stick for as long as the mock object lives. A company and the block list should agree with each other, which means companies on the initial list of 51 also come back as blocked, and a fetched company should carry the id that was asked for. Success codes, the initial list and the ignored paging values should stay as they are.

The mock has no state at all. blockCompany and unblockCompany each build a BaseResponse, set resultCode 200 and return it without looking at the id. getCompany parses one constant string, and getBlockCompanyList builds its entries from a template in a counting loop. Each call is plausible by itself, but two calls in sequence contradict each other, and a blocking flow is exactly a sequence of calls.

Take the id "abc". Today blockCompany("abc") gives 200, getCompany("abc") then gives a company whose blocked value is false, and the list still holds ids "0" to "50" with no "abc" in it. With the state kept, the same three calls give 200, a company with id "abc" and blocked true, and a list of 52 entries whose last id is "abc".

The opposite direction fails today as well. unblockCompany("3") gives 200 and the next list still contains "3", because the loop always runs over indexes 0 through 50. Afterwards the entry should be gone, leaving 50 entries, with "2" followed directly by "4". getCompany("3") should then say blocked false.

That points to one source of truth read by both getters. I want a map from company id to the time of blocking, filled in the constructor with the same 51 ids the loop produces now. A plain set of ids would be enough for the flag, but each list entry also has a created_at, and a company blocked a moment ago should not claim the template's fixed time. The initial entries take their time from the template, so their content stays what it is.

The map has to keep insertion order. The list today runs from "0" to "50", and a screen showing it relies on some stable order, so a LinkedHashMap fits where a HashMap would shuffle the ids. Newly blocked companies go to the end. Putting the newest first could also be argued for, but it would move the existing entries, and nothing in these lines says which order the real endpoint uses.

One consequence needs deciding openly. If the list says "3" is blocked, getCompany("3") has to say so too, although today it says false. I could track only explicit block calls and leave the initial ids out of the flag, but then the two endpoints would disagree from the very first call, which is the defect I am removing. So the flag is simply whether the id is in the map.

The id in the company response matters for the same reason. Today it is fixed regardless of what is requested. Suppose a screen fetches "7" and then unblocks using the id it reads from the response: it would remove some other id, and "7" would stay blocked. Whether callers do this is still to be checked, but it is an ordinary thing to do. Returning the requested id makes both habits work, whether the caller holds on to its own id or takes the one it receives.

To write those two values I go through the JSON and not through setters on the parsed company. These lines use no setter for the blocked flag, and I do not want to rest on one. The library already in use parses the text into a JSONObject, where id and blocked can be put under the company object, and the result is then parsed into CompanyResponse as before. A string replacement on the constant would also work, but it would silently do nothing as soon as somebody reformats the whitespace in that text.

The block list can follow the same route: take the template as a JSONObject, put the id and the time, and parse it into a BlockCompany. Each pass still starts from a fresh parse, so every returned entry is its own object. The response and its list are also new on every call, so a caller that removes items from the returned list cannot damage the recorded state.

Repeated calls need a defined result. Blocking an id that is already blocked keeps its first time and its place, so a double tap does not produce a duplicate or make the row jump. Unblocking an id that is not in the map changes nothing and still reports 200, as it does today. Blocking again after an unblock counts as a new block, so the entry returns at the end with a new time. I use containsKey followed by put because putIfAbsent on Map is missing on older Android versions.

Having state brings in a concern that the stateless version never had. The work happens when the method is called, before anything subscribes to the returned Observable, and a call made inside an Rx operator can probably land on a background thread. Iterating the map while another thread blocks a company could then throw. Marking the four methods synchronized costs nothing noticeable in a mock and keeps them as safe to call from anywhere as they are now.

The state belongs to the instance and is not static. That way a new mock always starts with the same 51 entries, which makes tests independent of one another. The price is that two instances do not see each other's blocks. The app probably holds a single one, but that should be checked where the API is created; if a new mock were made for each screen, blocks would seem to vanish again.

Some things stay as they are on purpose. before_at, sort_asc and limit remain unread, so a limit of 10 still returns every blocked company. Honouring them means settling how the cursor and the sort direction interact, which is a separate question. Newly blocked companies also show the template title, since only the id and the time are kept. The comments that say nothing is recorded, and that the list is always 51 long, become false and have to be rewritten along with the code, including the description at the top.

A test should pin the sequences and not only the single calls. A fresh instance lists "0" to "50" in order; blocking "abc" makes the flag true and the size 52; blocking it again leaves 52 and the same created_at; unblocking it returns to 51 and false. Unblocking "3" should drop only that entry and clear its flag. I would also check that getCompany returns the requested id, that a second instance is unaffected by the first, and that limit still makes no difference.

@@ -1,15 +1,18 @@
 /*
- * Fakes the company endpoints in memory. getCompany parses one fixed company JSON, block and
- * unblock report resultCode 200 without recording anything, and getBlockCompanyList builds a list
- * of 51 copies of a template entry. No method reads its arguments, so results never depend on the
- * requested id, the paging values or earlier block calls, and the parsed company always has
- * blocked set to false.
+ * Fakes the company endpoints in memory. Each instance keeps its own record of blocked companies,
+ * which starts with 51 entries, ids "0" to "50". blockCompany and unblockCompany change that
+ * record and always report resultCode 200; getCompany and getBlockCompanyList read it back, so
+ * the two agree on what is blocked. Apart from that all companies look alike: getCompany fills
+ * one fixed company JSON with the requested id and the current blocked flag, and the list entries
+ * share the title of one template. The paging values are not read, and the record is lost with
+ * the instance.
  */
 package com.cynefen.up.data.source.remote;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.cynefen.up.data.entity.job.BlockCompany;
 import com.cynefen.up.data.response.BaseResponse;
 import com.cynefen.up.data.response.BlockCompaniesResponse;
@@ -19,6 +22,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -85,51 +90,67 @@
 
     public static final Companion Companion = new Companion();
 
+    // The initial block list holds the ids from "0" up to and including this one.
+    private static final int LAST_INITIAL_ID = 50;
+
+    // Ids of the blocked companies with the time each was blocked, in the order of blocking.
+    private final Map<String, Long> blockedAt = new LinkedHashMap<>();
+
     public MockCompanyApi(@NotNull Context context) {
-
+        // The initial entries all take the time given in the template.
+        long createdAt = JSON.parseObject(blockCompany).getLongValue("created_at");
+        for(int index = 0; index <= LAST_INITIAL_ID; index++) {
+            blockedAt.put(String.valueOf(index), createdAt);
+        }
     }
 
     @Override
-    public Observable<CompanyResponse> getCompany(@NotNull String id) {
-        CompanyResponse result = JSON.parseObject(company, CompanyResponse.class);
+    public synchronized Observable<CompanyResponse> getCompany(@NotNull String id) {
+        // The blocked flag belongs to the requested id, so the response carries that id as well;
+        // a caller that blocks or unblocks the id it reads from here reaches the same record.
+        JSONObject response = JSON.parseObject(company);
+        JSONObject companyFields = response.getJSONObject("company");
+        companyFields.put("id", id);
+        companyFields.put("blocked", blockedAt.containsKey(id));
+        CompanyResponse result = JSON.parseObject(response.toJSONString(), CompanyResponse.class);
         return Observable.just(result);
     }
 
     @Override
-    public Observable<BaseResponse> blockCompany(@NotNull String id) {
-        // A bare BaseResponse with only resultCode 200 set; the id is not stored, so a later
-        // getCompany still shows the company as not blocked.
+    public synchronized Observable<BaseResponse> blockCompany(@NotNull String id) {
+        // Blocking an id that is already blocked keeps its first time and its place in the list.
+        if(!blockedAt.containsKey(id)) {
+            blockedAt.put(id, System.currentTimeMillis());
+        }
+        // A bare BaseResponse with only resultCode 200 set, whether or not the id was new.
         BaseResponse result = new BaseResponse();
         result.setResultCode(200);
         return Observable.just(result);
     }
 
     @Override
-    public Observable<BaseResponse> unblockCompany(@NotNull String id) {
+    public synchronized Observable<BaseResponse> unblockCompany(@NotNull String id) {
+        // An id that is not blocked is no error; the answer is resultCode 200 either way.
+        blockedAt.remove(id);
         BaseResponse result = new BaseResponse();
         result.setResultCode(200);
         return Observable.just(result);
     }
 
     @Override
-    public Observable<BlockCompaniesResponse> getBlockCompanyList(@Nullable Long before_at, @Nullable Boolean sort_asc, @Nullable Integer limit) {
-        // before_at, sort_asc and limit are all ignored; the list is 51 entries long whatever
-        // limit asks for.
+    public synchronized Observable<BlockCompaniesResponse> getBlockCompanyList(@Nullable Long before_at, @Nullable Boolean sort_asc, @Nullable Integer limit) {
+        // before_at, sort_asc and limit are all ignored; every blocked company is returned, in
+        // the order of blocking, whatever limit asks for.
         BlockCompaniesResponse result = new BlockCompaniesResponse();
         result.setResultCode(200);
         result.setResult(new ArrayList<>());
-        // The loop has no exit test of its own: it adds the entry, then stops once index reaches
-        // 50, so indexes 0 through 50 give 51 entries with ids "0" to "50".
-        for(int index = 0; true; index++ ) {
-            // The local variable shadows the static template string, hence the qualified
-            // MockCompanyApi.blockCompany; parsing afresh each pass gives distinct objects, so
-            // setId changes only this entry.
-            BlockCompany blockCompany = JSON.parseObject(MockCompanyApi.blockCompany, BlockCompany.class);
-            blockCompany.setId(String.valueOf(index));
-            result.getResult().add(blockCompany);
-            if(index == 50) {
-                break;
-            }
+        for(Map.Entry<String, Long> blocked : blockedAt.entrySet()) {
+            // Parsing the template afresh each pass gives distinct objects, so the id and time
+            // put here change only this entry.
+            JSONObject entry = JSON.parseObject(blockCompany);
+            entry.put("id", blocked.getKey());
+            entry.put("created_at", blocked.getValue());
+            result.getResult().add(JSON.parseObject(entry.toJSONString(), BlockCompany.class));
         }
         return Observable.just(result);
     }
